On the paged list panels, the pager is a dead end at both edges. On the last page the next button disappears and focus jumps to the previous button. On page 1 the previous button is hidden. On a TV remote, reaching page 1 from the last page means pressing back through every page. Some screens, such as short song lists, would be easier to use if paging could wrap around: next on the last page goes to page 1, and previous on page 1 goes to the last page. Both buttons would stay visible whenever there is more than one page. The current behaviour must stay the default.

Today the bounds of paging are enforced only through visibility. updateBtnState hides mBtnUp when pageNow is 1 and hides mBtnNext when pageNow is at or beyond mTotalPage. On the last page it also calls mBtnUp.requestFocus() unless isNextCanFouse was cleared. clickNextBtn and clickUpBtn do no bounds check and simply ask requestNextPageData for mCurPage plus or minus one. There is therefore no way to move from one end of the list to the other except by stepping through every page. With a remote the user lands on the previous button at the end unless isNextCanFouse was cleared, and has to walk all the way back.

I want an opt-in wrap-around mode. It is a public boolean with a setter, defaulting to false, so every existing subclass keeps today's behaviour unless it switches the mode on. I place it next to mCurPage, because it changes what the click handlers do with that value. That field's comment currently says the handlers request "one page above or below it", which becomes only half true, so I extend that sentence.

The click handlers are the natural place for the wrap itself. When looping is on, mTotalPage is above 1 and mCurPage is at or past mTotalPage, clickNextBtn requests page 1 instead of mCurPage + 1. clickUpBtn requests mTotalPage when mCurPage is 1 or lower. I considered leaving the click handlers alone and having subclasses map out-of-range pages in requestNextPageData. That would push the same wrap logic into every subclass, and the base class already owns both the page counters and the button wiring.

updateBtnState needs a new first branch. When looping with more than one page, both buttons are made visible, and the next button's left focus points at btn_up, as in the middle-page branch. This branch must come before the page-1 and last-page branches rather than run after them. Those branches move focus: page 1 shifts focus from up to next, and the last page pulls focus onto up. In loop mode both buttons stay visible, so those jumps would just yank focus away from the button the user keeps pressing. As in the middle-page branch, isNextCanFouse is left untouched there. The single-page block after the chain still hides both buttons, and since the loop condition needs mTotalPage above 1, it never conflicts with that block.

setBtnId runs last and overrides left-focus links. On page 1 with no left id it points the next button's left at itself, which is right when the previous button is hidden. In loop mode the previous button is visible on page 1, so the page-1 special case must be skipped, and the else branch then points next's left at btn_up. Its doc comment example ("each button points left to itself") gets a qualifier for loop mode, and the trace comment on updateBtnState gets a sentence about the looped case.

Edge cases: before any data arrives, mTotalPage is 0, so the loop condition is false and clicks behave exactly as today. With exactly one page, nothing is shown and nothing wraps. If mCurPage were somehow past mTotalPage, next wraps to 1 rather than requesting an even larger page. handerFail and handerSuccessBase are unchanged. They only touch focusability and focus of the next button after a response, which still makes sense when it stays visible.

Take total 3. Under the present lines, updateBtnState(3, 3) shows "3/3", hides next and focuses up. A forced clickNextBtn would request page 4. With looping on, updateBtnState(3, 3) shows "3/3", keeps both buttons visible with focus undisturbed, and clickNextBtn requests page 1. The following updateBtnState(1, 3) shows "1/3", keeps up visible, and setBtnId links next's left to btn_up. With looping on, clickUpBtn on page 1 requests page 3. With looping off, all of these stay as before, including clickUpBtn on page 1 requesting page 0.

A test should pin the requested page numbers at both ends with the mode on and off. It should check that both buttons are VISIBLE on pages 1 and 3 of 3 in loop mode, and that a total of 1 still hides both. It should also check that mBtnNext's next-focus-left id is btn_up on page 1 only when looping.

@@ -52,9 +52,14 @@
     public long mRequestTag;
     /**
      * Page numbers start at 1; only updateBtnState changes this, and the click handlers request
-     * one page above or below it.
+     * one page above or below it, wrapping around at either end when isLoopPage is set.
      */
     public int mCurPage = 1;
+    /**
+     * When true and there is more than one page, both buttons stay visible on every page and
+     * paging wraps: next on the last page requests page 1, previous on page 1 the last page.
+     */
+    public boolean isLoopPage = false;
     public int mTotalPage = 0;
     public int mPageSize = 5; // 接口请求记录数
     /**
@@ -244,15 +249,28 @@
 
     public abstract void requestNextPageData(int pageNow);
 
-    /**
-     * No bounds check here; for example, with mCurPage 3 this requests page 4, and the button is
-     * expected to be hidden on the last page.
+    public void setLoopPage(boolean loop) {
+        isLoopPage = loop;
+    }
+
+    /**
+     * No bounds check here unless looping; for example, with mCurPage 3 this requests page 4, and
+     * the button is expected to be hidden on the last page. In loop mode with mTotalPage 3 it
+     * requests page 1 instead.
      */
     public void clickNextBtn() {
+        if (isLoopPage && mTotalPage > 1 && mCurPage >= mTotalPage) {
+            requestNextPageData(1);
+            return;
+        }
         requestNextPageData(mCurPage + 1);
     }
 
     public void clickUpBtn() {
+        if (isLoopPage && mTotalPage > 1 && mCurPage <= 1) {
+            requestNextPageData(mTotalPage);
+            return;
+        }
         requestNextPageData(mCurPage - 1);
     }
 
@@ -262,8 +280,8 @@
 
     /**
      * Left focus of the previous button goes to mLeftId, else getBtnLeftId(), else to itself. For
-     * example, with both ids 0 on page 1, each button points left to itself; on page 2 the next
-     * button points left to the previous button.
+     * example, with both ids 0 on page 1, each button points left to itself; on page 2, or on
+     * page 1 in loop mode, the next button points left to the previous button.
      */
     public void setBtnId(int pageNow)
     {
@@ -278,7 +296,8 @@
             mBtnUp.setNextFocusLeftId(R.id.btn_up);
         }
 
-        if(pageNow == 1) {
+        boolean loop = isLoopPage && mTotalPage > 1;
+        if(pageNow == 1 && !loop) {
             if(leftId <= 0)
             {
                 mBtnNext.setNextFocusLeftId(R.id.btn_next);
@@ -291,7 +310,8 @@
 
     /**
      * Trace with total 3: page 1 gives "1/3", next shown, up hidden, and focus moves to next if up
-     * held it; page 3 shows and focuses up and hides next; page 2 shows both.
+     * held it; page 3 shows and focuses up and hides next; page 2 shows both. In loop mode every
+     * page shows both buttons and focus is left where it is.
      */
     public void updateBtnState(int pageNow, int totalPage) {
 
@@ -300,7 +320,11 @@
         mCurPageTv.setText(pageNow + "/" + mTotalPage);
         mCurPage = pageNow;
 
-        if (pageNow == 1) {
+        if (isLoopPage && mTotalPage > 1) {
+            mBtnUp.setVisibility(View.VISIBLE);
+            mBtnNext.setVisibility(View.VISIBLE);
+            mBtnNext.setNextFocusLeftId(R.id.btn_up);
+        } else if (pageNow == 1) {
             mBtnNext.setVisibility(View.VISIBLE);
             mBtnNext.setNextFocusLeftId(R.id.btn_next);
             if (isNextCanFouse) {
